When one of the two support requests cannot be started, for example because reading the stored user data fails, the exception trace is printed and nothing else happens. The calling screen hands over a callback and then has no sign that no answer will come, so it cannot offer another try or show a message.

Let a caller of either request learn, as soon as the call returns, whether the request was started. Existing calls must keep compiling and working as they are, and the requests themselves, the printed trace and the use of the callback stay unchanged.

Both request methods return void and wrap their whole body in a try whose catch only calls printStackTrace. In getSupportNumber the session token is read from UserPreference inside that try, before runThread is called. If the read throws, runThread is never reached, the callback is never handed to anything, and the method returns exactly as it does after a successful start. putEmailAddress builds its header list and calls runThread under the same kind of catch, so it has the same blind spot.

This matters because the callback is the only channel the caller has. A support screen that asks for the number and waits on its callback cannot tell a slow answer from a request that never left. The failure is known at once, on the calling thread and inside the method, yet only the trace records it. The information exists at the right moment and is simply dropped.

The smallest honest answer is to have both methods return a boolean: true once runThread has returned normally, false from the catch. The failure is synchronous, so a return value fits it and the caller can act on the next line. Reporting through the WebServiceCallback is the other obvious route, but that type is declared elsewhere, and calling it here would give existing callbacks an event they do not get today, possibly one they are not ready for. Letting the exception escape is worse, because callers that survive a failed read today would probably crash.

Compatibility is simple. SupportMenuFragment calls getSupportNumber and SupportMainFragment calls putEmailAddress as plain statements on the result of getInstance, and a statement call may ignore a returned value. Both lines therefore compile without alteration and behave as before. The parameter lists stay the same, and so do the HTTP methods, the paths and the body that is sent, so the server sees no difference.

The meaning of true needs care. It says that runThread accepted the call without throwing, not that the server answered or that the address was stored. Those outcomes still belong to the callback. I want this in the Javadoc of both methods, since a screen that took true for success would tell the user that an address is saved when the request may yet fail. I also keep the name of each method, because they still describe the action and not the result.

False has an edge of its own. The catch covers runThread as well as the token read, so an exception thrown by runThread itself also yields false. In that case I cannot claim that the callback was never touched, since that depends on how far runThread got; it still has to be checked in the parent class. The Javadoc therefore says that an exception stopped the call, and only the comment about the failed read says that no request is sent.

Take getSupportNumber(true, callback) with stored user data that reads normally. Today runThread is called with GET and "v2/support/techSupportNumber" and the caller gets nothing back; afterwards the same call is made and the caller gets true. Now let UserPreference.getUserData return null, so that getSessionToken throws a NullPointerException. Today the trace is printed and the method ends silently; afterwards the trace is still printed and the caller gets false, with runThread untouched in both versions.

A test should pin down both results for both methods: true when runThread returns, false when the token read throws and when runThread throws. It should also check that no exception leaves either method, and that putEmailAddress still passes the caller's params on with PUT_JSON. The existing comment on the failed read stays true but becomes incomplete, so it should mention the returned value, and the description at the top of the file should say that each request reports whether it was started. What a screen does with false is a separate decision for the fragments, and I leave it to them.

@@ -1,7 +1,8 @@
 /*
  * Sends the two support requests through the inherited runThread, each with a session-token header
- * read from the stored user data. A single shared instance lives in a static field: getInstance
- * creates it on the first call and reuses it, and destroy clears it.
+ * read from the stored user data. Each request method returns whether the request was started; the
+ * answer itself arrives through the callback. A single shared instance lives in a static field:
+ * getInstance creates it on the first call and reuses it, and destroy clears it.
  */
 package com.prinevio.ichframework.support.view.webservice;
 
@@ -37,24 +38,40 @@
         webService = null;
     }
 
-    public void getSupportNumber(boolean isDialog,
-                                 WebServiceCallback callback) {
+    /**
+     * Asks for the technical support number.
+     *
+     * @return true if the request was handed to runThread, which says nothing yet about the
+     * server's answer; false if an exception stopped the call, in which case the caller should not
+     * wait for the callback
+     */
+    public boolean getSupportNumber(boolean isDialog,
+                                    WebServiceCallback callback) {
 
         // If reading the user data or the token throws, the trace is printed and runThread is
-        // never reached, so no request is sent.
+        // never reached, so no request is sent and the caller gets false.
         try {
             ArrayList<HeaderValue> headers = new ArrayList<>();
             headers.add(new HeaderValue(getString(R.string.sessionToken_tag),
                     UserPreference.getUserData(mContext).getSessionToken()));
             runThread(isDialog, HTTPMethod.GET, callback,
                     "v2/support/techSupportNumber", null, headers);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void putEmailAddress(boolean isDialog,
-                                 WebServiceCallback callback, HashMap params) {
+    /**
+     * Sends the caller's params to update the email address.
+     *
+     * @return true if the request was handed to runThread, which does not mean that the address
+     * has been stored; false if an exception stopped the call, in which case the caller should not
+     * wait for the callback
+     */
+    public boolean putEmailAddress(boolean isDialog,
+                                   WebServiceCallback callback, HashMap params) {
 
         try {
             ArrayList<HeaderValue> headers = new ArrayList<>();
@@ -64,8 +81,10 @@
             // carries a body.
             runThread(isDialog, HTTPMethod.PUT_JSON, callback,
                     "v2/support/updateEmailId", params, headers);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
